The blur helper always paints the same fixed dark layer (black at alpha 0x90) over every blurred image. Screens that want a lighter frost, a tinted glass look, or just the plain blur with no darkening can't get one. Their only options are to undo the darkening or to copy the whole routine. Callers should be able to choose the overlay colour, including none at all. Existing callers that don't choose must keep getting exactly today's darkened result, so current blurred backgrounds look the same.

Today `blur` shrinks the source to roughly 60 pixels on its short side and runs the intrinsic blur at the given radius. It copies the result into `outputBitmap`, frees the RenderScript objects and the scaled copy, and then unconditionally wraps the output in a `Canvas` and calls `drawColor(Color.parseColor("#90000000"))`. The darkening is baked into the one public entry point, with no parameter or field that could change it. The header comment describes exactly this fixed "translucent black layer".

That hard-coding is the gap. The blur and the dimming are two separate concerns: the blur makes a background soft, and the dimming makes foreground text readable on it. Only the first is inherent to what this helper is for. A light-themed screen wants a pale wash, and a card might want a faint brand tint. A caller that composites its own scrim wants no overlay at all. None of them can express that now, because the colour is a string literal inside the method.

I'll keep the existing five-argument `blur(Context, Bitmap, float, int, int)` with its exact signature. It becomes a thin overload that forwards to a new six-argument version with an `overlayColor` int. The default colour moves into a named constant, `DEFAULT_OVERLAY_COLOR`, still built with `Color.parseColor("#90000000")`, so the value is character-for-character the one painted today. Making the constant public lets a caller pass the standard dim explicitly, or derive from it, without repeating the magic string.

I considered a setter on the singleton that changes the overlay for all later calls. That would be shared mutable state on an instance every caller reaches through `getInstance()`, so one screen's choice would leak into another's blur. Putting the colour in the call keeps each blur self-contained, which fits a method that already takes all its other settings (radius, width, height) as arguments. I also considered accepting a `PorterDuff` mode or a `Paint`. That widens the feature beyond the need: `drawColor(int)` with the default source-over blending already lets the colour's alpha control how strong the tint is.

"No overlay" needs a clear meaning. Drawing `Color.TRANSPARENT` with source-over would leave the pixels unchanged anyway, but building a `Canvas` just to draw nothing is wasteful. So the new code checks `Color.alpha(overlayColor) != 0` and skips the canvas entirely when the alpha is zero. A colour like 0x00FF0000, which has RGB but zero alpha, is therefore also treated as no overlay. That is consistent with what source-over would have produced. Any non-zero alpha is drawn as given.

Consider an example. The existing transformation calls `blur(context, source, 10, outWidth, outHeight)`. For a 1080x720 target, the shrink factor is min(18, 12) = 12, so the blur runs at 90x60 with radius 10. Under the current lines, the 90x60 result is then covered with 0x90000000. Under the new lines, the five-argument call forwards `DEFAULT_OVERLAY_COLOR`. Its alpha is 0x90, which is 144 and non-zero, so the same colour is drawn and the returned bitmap is identical.

Now a caller passes `Color.TRANSPARENT` for a 200x50 image. The height is not above 60, so the size is kept and `createScaledBitmap` returns the caller's own bitmap. The existing guard copies it, and the blur runs on the copy. Today there is no way to ask for this, and the output would be darkened. With the new code the alpha check fails, no canvas is made, and the plain blurred 200x50 bitmap comes back. A caller passing 0x40FFFFFF gets a light white frost at alpha 64 instead.

Nothing else in the method changes. The scaling, the same-size copy guard, the radius handling for API 17, and the order in which resources are destroyed all stay as they are. The Chinese comment on the overlay line describes black at 0x90, which is no longer always true, so I reword it to say an overlay colour is added and skipped when fully transparent. The file header likewise needs to say that the layer defaults to that black but is caller-chosen. The new overload carries the same `@TargetApi(17)` annotation as the old one, since it now contains the RenderScript calls.

A test should pin down three things. First, the five-argument call produces the same pixels as the six-argument call with `DEFAULT_OVERLAY_COLOR`. Second, a call with `Color.TRANSPARENT` leaves a uniformly coloured input at its original colour after blurring. Third, an opaque overlay such as 0xFF000000 yields an all-black result regardless of input. The caller's bitmap should also remain unrecycled in every case, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Produces a darkened, blurred copy of a bitmap: blur shrinks the source, runs RenderScript's
  * intrinsic blur over it, frees the RenderScript objects and the scaled copy, then paints a
- * translucent black layer on the result. The caller's bitmap is left untouched, and a new bitmap
- * is returned.
+ * translucent overlay on the result. The overlay defaults to black at alpha 0x90, but a caller may
+ * choose its own colour, or a fully transparent one to get the plain blur without any darkening.
+ * The caller's bitmap is left untouched, and a new bitmap is returned.
  */
 package com.mivonex.gkd.utils;
 
@@ -21,6 +22,10 @@
     private BlurHelper(){}
     private static BlurHelper instance;
     /**
+     * Overlay painted over the blurred result when the caller does not choose one: black at alpha 0x90.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#90000000");
+    /**
      * Lazily created shared instance; the second null check inside the lock stops two threads that
      * both saw null from each creating one.
      */
@@ -34,8 +39,21 @@
         }
         return instance;
     }
+    /**
+     * Blurs and paints the default dark overlay over the result.
+     */
     @TargetApi(17)
     public Bitmap blur(Context context, Bitmap bitmap,float radius,int width,int height) {
+        return blur(context, bitmap, radius, width, height, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs and then paints overlayColor over the result. A colour whose alpha is 0, such as
+     * Color.TRANSPARENT, leaves the blurred pixels as they are; any other colour is drawn with the
+     * usual source-over blending, so its alpha sets how strongly it tints the image.
+     */
+    @TargetApi(17)
+    public Bitmap blur(Context context, Bitmap bitmap,float radius,int width,int height,int overlayColor) {
         // 将缩小后的图片做为预渲染的图片。
         int smallSize = 60;
         if(width > smallSize && height > smallSize ){
@@ -79,8 +97,11 @@
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawColor(Color.parseColor("#90000000")); // 添加毛玻璃黑色，透明度为0x90
+        // 添加毛玻璃遮罩颜色；透明度为0时不绘制，直接返回纯模糊图
+        if (Color.alpha(overlayColor) != 0) {
+            Canvas canvas = new Canvas(outputBitmap);
+            canvas.drawColor(overlayColor);
+        }
         return outputBitmap;
     }
 }
